Code that holds a prize-forward activity cannot ask whether the server offers a particular action, such as pay or withdraw. It has to walk the button list and compare keys itself. The item should answer that directly and hand back the matching button, so callers agree on what is offered.

Each button parsed from JSON carries its button_key value in a public key field, and ActionButton has nothing that interprets it. The item answers questions about its state, such as isNotStarted and isDraft, but has no counterpart for its actions. PFItemViewHolder loops over buttons to handle every entry, which suits drawing a whole row. Code that cares about one action, say a confirmation step before paying, would need to repeat that loop and the string comparison.

I want a lookup on the item that returns the matching ActionButton, or null when there is none. A plain yes or no would be smaller, but the caller would then have to search again to reach the button it just learned about. A map keyed by action would give a quick lookup too, yet buttons is a public field that can be reassigned, so a map could drift from it, and a scan over what is probably a handful of entries costs little. The key comparison belongs on ActionButton, next to the field it reads, so the search itself stays short.

Take an item whose buttons have the keys "pay" and "delete". Today there is no single call to make. With the lookup, findButton("pay") returns the first of the two and findButton("withdraw") returns null. If two entries share a key, the earlier one wins, which follows the server's order. A button without a key matches nothing, not even a null argument. An item with no button list gives null as well, because a missing list means the same to the caller as an action not offered.

Both methods take an argument, so Jackson does not treat them as properties and the JSON mapping keeps its shape. The row code can go on looping as it does. Tests should pin down a hit returning the same instance, a miss, a missing list, an entry without a key, and the first of two duplicates.

@@ -70,6 +70,13 @@
         // button_key
         @JsonProperty("button_key")
         public String key;
+
+        /**
+         * True when this button triggers the given action. A button without a key matches nothing.
+         */
+        public boolean isFor(String action) {
+            return key != null && key.equals(action);
+        }
     }
 
     public boolean isNotStarted() {
@@ -98,4 +105,19 @@
 
         return "草稿".equals(this.statusText) && status == PFfragment.TYPE_NOT_STARTED;
     }
+
+    /**
+     * Finds the first button for one of the ACTION_ keys. Returns null when the server does not
+     * offer that action for this activity, or sent no button list at all.
+     */
+    public ActionButton findButton(String action) {
+        if (buttons != null) {
+            for (ActionButton button : buttons) {
+                if (button.isFor(action)) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
